The status update for red packet group messages can only be run for one message at a time. The statement class supplies the SQL and leaves acquiring, binding and executing to the DAO, so moving several messages to the same status means repeating that whole cycle, with nothing here to stop a failure leaving some messages updated and others not. The class should be able to set one status on any number of message ids as a single all-or-nothing step and report how many rows changed. An empty set of ids should touch nothing. Existing use by the DAO must keep working unchanged.

The class today is a supplier of SQL and nothing more. Its constructor hands the database to SharedSQLiteStatement, and createQuery returns the text that gets compiled. The header comment says the DAO binds status at index 1 and id at index 2, and that the SQL has to keep its placeholders in that order. So the one piece of knowledge that makes this statement usable, which value goes where, exists here only as a sentence, while the binding that relies on it happens in another class.

That split is tolerable for a single message. It is awkward when a group of messages should move to the same status together. Each binding of the statement carries one status and one id, so three messages need three executions, and this class offers no way to tie them together. Unless the caller opens its own transaction, a failure on the third leaves the first two already changed. The cause is simply that the class keeps neither the database nor any operation that runs its own statement.

I want the statement to run itself for a batch. A package-private updateStatus takes a status and any number of ids, acquires the statement once, binds the status once, then binds and executes per id inside one transaction. It returns the sum of what executeUpdateDelete reports. The two positions become STATUS_INDEX and ID_INDEX, so the order the header describes is also something the code uses. The header needs to mention this second user of the placeholders, because otherwise it would read as if only the DAO cared about them.

The obvious alternative is a different SQL text with a list of ids in the condition. I reject that because the text comes from StringResolver and is shared with the existing DAO path, so changing its shape would break the binding that path relies on. A variable-length list would also defeat the point of a statement that Room compiles once and hands out repeatedly, and it would run into SQLite's cap on bound variables for long lists. Looping over one compiled statement keeps the text exactly as it is and puts no such cap on the number of ids.

Take status 2 and ids 7, 8 and 9. With the class as it stands, a caller needs three rounds of binding 2 at index 1 and the id at index 2, and if the round for 9 throws, 7 and 8 keep the new status unless something outside wraps them. With the batch operation, 2 is bound once, the ids go into index 2 in turn, and if each execution reports one row the result is 3. If the execution for 9 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller with all three messages as they were.

With no ids at all, the method returns 0 before it acquires anything, so an empty selection neither compiles the statement nor opens a transaction. An id that matches nothing should simply contribute 0 to the sum. A repeated id is executed again and counted again, so the number is a total of reported changes and not a count of distinct messages; I would state that in the method's comment because a caller could easily assume otherwise.

Clean-up order matters. The statement has to go back through release whatever happens, including when beginTransaction itself throws, so the release sits in an outer finally and endTransaction in an inner one that is entered only after the transaction has begun. The bound status survives between executions because nothing clears the bindings inside the loop. Values left bound after release do no harm as long as each user sets both positions before executing, which the new method does and which the header says of the DAO.

The parameters are long because bindLong takes long, and int arguments widen to it. Whether the DAO's own status and id are integers is something I still have to check, though it is probably so. The constructor signature stays the same, so the DAO's line creating the statement compiles as before. That variable is typed as SharedSQLiteStatement, so a DAO method wanting the batch operation would have to hold the object under its own class.

A test should run against an in-memory database with a few messages. It should pin down that the chosen ids take the new status while others keep theirs, that the returned number matches the rows changed, and that an empty call returns 0. The most valuable case makes one execution in the middle fail, for instance through a trigger that aborts on a particular id, then checks that no message has changed and that a later call still succeeds.

@@ -1,18 +1,29 @@
 /*
  * Supplies the SQL for the status update run by RedPacketGroupMessageDao.updateStatus. As a
  * SharedSQLiteStatement, it lets Room compile that SQL once and hand it out through acquire and
- * release. The DAO binds status at index 1 and id at index 2, so the SQL produced here must keep
- * its placeholders in that order.
+ * release. The DAO binds status at index 1 and id at index 2, and updateStatus below binds through
+ * STATUS_INDEX and ID_INDEX, so the SQL produced here must keep its placeholders in that order.
+ * Besides supplying the SQL, the class can run it for several messages inside one transaction.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fast.wifimaster.StringResolver;
 
 class UpdateStatusStatement extends SharedSQLiteStatement {
+
+   /** Position of the new status among the placeholders. */
+   static final int STATUS_INDEX = 1;
+
+   /** Position of the message id among the placeholders. */
+   static final int ID_INDEX = 2;
+
+   /** Kept for the transaction that updateStatus opens. */
+   private final RoomDatabase database;
 
    /**
     * Only the database reaches SharedSQLiteStatement, and compilation waits until the first
@@ -20,6 +31,7 @@
     */
    UpdateStatusStatement(RedPacketGroupMessageDao dao, RoomDatabase database) {
       super(database);
+      this.database = database;
       if (FeatureFlags.Switches.enabled) {
          Code888.method59();
          com.fast.wifimaster.db.idioms.IdiomProbe.touch();
@@ -81,4 +93,36 @@
       StringResolver.resolveString("");
       return StringResolver.resolveString("");
    }
+
+   /**
+    * Sets one status on every given message, all or none: if any execution throws, the transaction
+    * is rolled back and the exception reaches the caller. Without ids the database is not touched.
+    *
+    * @return the sum of the rows reported by each execution; a repeated id counts every time
+    */
+   int updateStatus(long status, long... ids) {
+      if (ids.length == 0) {
+         return 0;
+      }
+
+      final SupportSQLiteStatement statement = acquire();
+      try {
+         database.beginTransaction();
+         try {
+            // The status stays bound while the id changes from one execution to the next.
+            statement.bindLong(STATUS_INDEX, status);
+            int changed = 0;
+            for (final long id : ids) {
+               statement.bindLong(ID_INDEX, id);
+               changed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return changed;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         release(statement);
+      }
+   }
 }
